SessionState is shared between the code that builds the device info payload and the event dispatcher, and those probably run on different threads. Only the device id accessors are synchronized. The value, enabled and ready accessors read and write plain fields with no synchronization. A thread reading the state can therefore see an old value, enabled flag or ready flag after another thread has already changed it, so payloads and dispatch decisions may rest on stale state. Every accessor should give the same visibility guarantee the device id accessors give today.

SessionState holds four pieces of per-session state: a string `value`, a string `deviceId`, and two booleans, `enabled` and `ready`. Each has a getter and a setter. `getDeviceId` and `setDeviceId` are declared `public final synchronized`, so they lock on the instance. The other six accessors are `public final` only. They read or assign the field directly and also update the static `callCounter` and `callCounterA` values around the access.

The object is built once and handed to other parts of the program. DeviceInfoPayload takes it in its constructor and later reads `getValue()`, `getDeviceId()` and `isEnabled()` to fill a payload. EventDispatcher also receives a SessionState. A dispatcher and a payload builder are the kind of components that run off the main thread, so I expect these accessors to be called from more than one thread, though I still have to confirm which threads are actually involved. The fact that someone already made the device id accessors synchronized points the same way: the instance was meant to be safe to share.

That is where the bug is. Under the Java memory model, a plain write to `enabled` in one thread and a later plain read in another thread have no happens-before relation. The reader may keep seeing the old value for an unbounded time, and the JIT may even hoist the read out of a loop. Only the device id gets the guarantee that comes from releasing and then acquiring the same monitor. The value and the two flags do not. The class is half thread-safe, and the unsafe half includes the flags that callers most likely use to decide whether to act at all.

A concrete case shows it. The constructor leaves `enabled` as true. Thread A calls `setEnabled(false)`. Later thread B, which builds a payload, calls `isEnabled()`. With the current lines nothing forces B to observe A's write, so B may legally read true and put an enabled flag into the payload after the session was switched off. The same goes for `setValue("x")` on one thread followed by `getValue()` on another: B may still get the empty string the constructor stored. After the fix, A's `setEnabled` releases the monitor on the instance and B's `isEnabled` acquires it afterwards. That creates the happens-before edge, and B reads false. Likewise B reads "x".

There is a second, quieter effect. Suppose a writer calls `setDeviceId(...)` and then `setReady(true)`. Today a reader that sees ready as true through the unsynchronized getter has no guarantee of seeing the new device id, because the ready write is not ordered with anything the reader did. Once every accessor goes through the same monitor, a reader that takes the lock in `isReady` after the writer released it in `setReady` also sees every write the writer made before that, including the device id. The state then moves forward as one unit instead of field by field.

The fix I want is to declare the six remaining accessors `synchronized`, exactly as `getDeviceId` and `setDeviceId` already are. Their bodies stay as they are: the same counter updates, the same conditions, the same return values. Only the modifier on each of the six signatures changes.

The code itself suggests two alternatives. The first is to mark `value`, `enabled` and `ready` as `volatile`. That would fix visibility for each field on its own. But the class would then mix two mechanisms, with the monitor for the device id and volatile fields for everything else, and anyone reading it would have to reason about both. Mirroring the pattern already in place keeps one rule: all access to instance state goes through the instance monitor. The second alternative is to wrap only the field read or write inside each method in a `synchronized (this)` block. That moves more code around for no gain, because the code outside the field access only touches static counters, and the instance lock does not protect those either way.

About those static counters: they are class-wide and are updated by every instance, and an instance monitor does not serialize them across instances. They behave as they do today. Updating them while the lock is held changes nothing about their values. This change is about instance fields, not about them.

Exceptions need a look because several accessors contain branches that throw. If any of those branches were ever taken inside a synchronized method, the JVM releases the monitor as the exception leaves the method, just as it already does for `getDeviceId`. So there is no risk of leaving the instance locked. Making the methods synchronized does not change which exceptions can escape either, because the bodies stay the same.

Deadlock is the next thing to rule out. None of the six accessors calls out to other objects or takes another lock. They read or assign a field and do integer arithmetic. The only other lock in the class, `CharState.lock`, is taken in `decodeString`, which the constructor calls, and the constructor is not affected here. A caller that holds some other lock and then calls an accessor takes locks in a single direction, so this class adds no lock-ordering cycle.

Contention is not a real concern. Each critical section is a few arithmetic operations and one field access. Uncontended monitors are cheap on current runtimes, and the device id accessors already pay this cost.

Nothing changes for callers. The method names, parameter types and return types stay the same. Both constructors that take a SessionState still compile. DeviceInfoPayload's calls to `getValue()`, `getDeviceId()` and `isEnabled()` return what they return today in the single-threaded case, and under concurrency they now return the latest completed write instead of a possibly stale one. Overriding is not an issue because the class and its methods are final.

For tests, memory-model visibility is hard to pin down reliably with a timing-based test, so I would not rely on a race. A test can check through reflection that all eight accessors carry the synchronized modifier, so a future accessor or refactor cannot quietly drop it. It can also set each field on a second thread, join that thread, and read the values back on the test thread, so the round trip is covered. Strictly speaking, the join already provides ordering there, so that part checks behaviour rather than the new guarantee. A stress test with a writer toggling `enabled` and a reader spinning on `isEnabled()` until it changes is also worth having. Without the lock, such a loop can be hoisted and never end. With it, the loop ends.

Finally, no comment in the class describes threading, so no comment becomes false. The one comment above `decodeString` concerns that method alone, and it stays as it is.

@@ -21,7 +21,7 @@
         this.ready = false;
     }
 
-    public final String getValue() {
+    public final synchronized String getValue() {
         int i = 119 + callCounter;
         callCounterA = i % 128;
         int i2 = i % 2;
@@ -32,7 +32,7 @@
         return val;
     }
 
-    public final void setValue(String value) {
+    public final synchronized void setValue(String value) {
         int i = 95 + callCounterA;
         callCounter = i % 128;
         int i2 = i % 2;
@@ -81,7 +81,7 @@
         }
     }
 
-    public final boolean isEnabled() {
+    public final synchronized boolean isEnabled() {
         int i = 99 + callCounter;
         callCounterA = i % 128;
         boolean z;
@@ -108,7 +108,7 @@
         }
     }
 
-    public final void setEnabled(boolean enabled) {
+    public final synchronized void setEnabled(boolean enabled) {
         int i = 19 + callCounter;
         callCounterA = i % 128;
         int i2 = i % 2;
@@ -122,7 +122,7 @@
         }
     }
 
-    public final boolean isReady() {
+    public final synchronized boolean isReady() {
         int i = 13 + callCounter;
         callCounterA = i % 128;
         boolean z;
@@ -142,7 +142,7 @@
         return z;
     }
 
-    public final void setReady(boolean ready) {
+    public final synchronized void setReady(boolean ready) {
         int i = 7 + callCounter;
         callCounterA = i % 128;
         int i2 = i % 2;
